When a particle effect looks wrong or never appears, nothing records what was spawned. A batch of zero particles leaves no trace, and a rectangle whose edges are swapped silently pins particles to one edge. Make each batch and each particle traceable through opt-in detailed logging, and warn once per batch about an inverted rectangle. The particles themselves must come out exactly as they do today.

Today `create` draws the particle count directly inside `repeat(random.nextInt(count))`, so the drawn number is never available to anyone. If an event carries an explicit `count` of `0..0`, the loop body simply does not run, and from the outside that looks the same as an event that never arrived. The position code has a similar blind spot. It picks a random `x` only if `left < right` and otherwise uses `left`, and it treats `top` and `bottom` the same way. That is reasonable for a point or a line, but a rectangle with swapped edges takes the same path without any sign that the caller made a mistake.

I want three levels of output. An inverted rectangle is almost certainly a caller error, so it gets a warning. The batch summary goes out at `FINE` and the details of each particle at `FINER`, because both are only useful while somebody is investigating. I use `java.util.logging`, since it comes with the platform and also works in plain JVM tests. Both detailed messages sit behind `isLoggable`, so their strings are not built when the level is off. That matters most for the particle message, which sits on the path that runs once per particle.

I considered rejecting an inverted rectangle with `require`, but an event that produces particles today would then fail, which is more than a diagnostic should do. Swapping the edges back would move the particles, so I rule that out as well. The warning belongs in `create` and not beside the position calculation, because there it would repeat for every particle in the batch. The comparison is strict: equal edges are a legitimate way to spawn from a point or a line, and they stay quiet.

Take a rectangle with `left` 200 dp, `right` 100 dp, `top` 0 dp and `bottom` 50 dp. At present every particle gets `x` = 200 dp and a random `y`, and nothing is reported. With the change the positions are the same, and one warning shows the whole rectangle. For an event with no `count`, no colors and `gravity` false, the range is `5..10`. If the draw gives 7, the `FINE` message reads "Spawning 7 particles from 5..10" followed by `gravity=false`, `colors=0` and the rectangle. For `0..0` the same message says 0 particles, which separates an empty batch from a missing event.

The order of random draws must not move, because `PartyJsParticlesSpawner` passes its own `random` and a seeded one should keep giving the same batch. The count is still drawn once, after `shapes` and `colorFactory` are set up, and logging draws nothing. An empty range still throws from `nextInt`, before any message is written. A test should compare the spawned particles for a fixed seed with logging on and off. It should also expect exactly one warning for an inverted rectangle and none when the edges are equal.

@@ -21,10 +21,15 @@
 import fm.here.uibase.util.Offset
 import fm.here.uibase.util.nextDp
 import fm.here.uibase.util.toPx
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
 import kotlin.random.nextInt
 
 internal object ParticleFactory {
+
+  // WARNING marks a suspicious event, FINE describes each batch and FINER each particle.
+  private val logger = Logger.getLogger(ParticleFactory::class.java.name)
 
   fun create(scope: ParticleSpawner.SpawnScope, event: SpawnParameters, random: Random) {
     // An explicit range wins. nextInt(range) is inclusive, so 10..20 yields 10 to 20 particles,
@@ -33,7 +38,20 @@
       event.count ?: if (event.gravity) 10..20 else 5..10
     val shapes = ParticleShapes.from(event.shapes, event.gravity)
     val colorFactory = ColorFactory.from(event.colors, event.gravity, random)
-    repeat(random.nextInt(count)) {
+    val total = random.nextInt(count)
+    // Equal edges are a valid point or line, so only swapped edges are reported.
+    with(event.rectangle) {
+      if (right < left || bottom < top) {
+        logger.warning("Inverted spawn rectangle, particles will stick to its left or top edge: $this")
+      }
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+        "Spawning $total particles from $count: gravity=${event.gravity}, " +
+          "colors=${event.colors?.size ?: 0}, rectangle=${event.rectangle}"
+      )
+    }
+    repeat(total) {
       val painter = PathPainter(colorFactory.nextColor(), shapes.random(random))
       newParticle(scope, painter, event.rectangle, event.gravity, random)
     }
@@ -62,6 +80,12 @@
       y = with(rectangle) { if (top < bottom) random.nextDp(top, bottom) else top },
     )
     val positionPx = position.toPx(scope.density)
+    if (logger.isLoggable(Level.FINER)) {
+      logger.finer(
+        "Particle at $position, in px $positionPx: velocity=$velocity, " +
+          "direction=$direction, lifetime=$lifetime"
+      )
+    }
     val rotation = random.nextFloat(0F, 360F).degrees
 
     // with(scope) converts dp using the scope's density. Spin is rotation over lifetime in
